The numbered printers can only write their line once per call, and only to whatever System.out currently is. Anyone who wants the line in a file or in-memory stream has to redirect standard output for the whole process, and anyone who wants it several times has to write a loop whose lines can mix with other output.

Please let callers print the same line a chosen number of times, to standard output or to a stream they supply, with the lines kept together. Zero should print nothing and a negative count should be rejected. The 40 existing printers must behave exactly as now.

The header says what this class offers today: 40 static printers, each writing one identical literal line to standard output, none of them reading its argument. printMessage40 shows the shape: it takes a String array, ignores it, and calls System.out.println with the literal. Two things are therefore fixed in every call, the destination and the quantity, and the parameter that looks as though it might influence either has no effect.

The fixed destination is the more awkward of the two. The comment on printMessage25 states that the method writes to whatever System.out holds at call time, so System.setOut redirects all the printers at once. That is currently the only way to send the line elsewhere, and it is a process-wide switch: while it is in force, unrelated code printing on another thread lands in the same place, and the caller must remember to restore the old stream. A stream parameter removes the need for that.

The quantity matters for a related reason. The comment on printMessage11 promises that concurrent calls each write a whole line, but that promise covers one line only. A caller looping three times makes three separate println calls, and another thread can slip its own line between any two of them. If this class takes the count itself, it can hand over the complete text at once, which a loop around the numbered printers cannot do.

I want two public methods: printMessageTo, which takes a PrintStream and a count, and printMessageTimes, which takes only a count and delegates with System.out. Passing System.out at the moment of the call keeps the second one in step with the numbered printers under System.setOut. The first never looks at System.out, so a redirect leaves it alone. Both rely on one private helper that builds the text, so the literal gains one further copy and not two.

The tempting alternative is to overload the numbered names with a PrintStream parameter. I reject it because a call such as printMessage40(null) compiles today, and with a second one-argument overload taking an unrelated reference type it would become ambiguous. Making the existing printers interpret their array as a count is worse, since today any array gives the same output and some caller may well pass its program arguments straight through. Fresh names leave every present call resolving exactly as it does now.

For keeping the lines together I considered holding a lock on the stream around a println loop. That leans on PrintStream using its own monitor internally, which is an implementation detail that newer Java releases do not always follow. Building the string first and issuing a single print call depends only on one print being written as a unit, the same property the numbered printers already rely on for a line. The cost is memory proportional to the count, which is reasonable for a line of eleven characters.

Line endings need care, because print does not append one. The helper adds System.lineSeparator() after every copy of the literal, including the last, so that the result matches what println writes. On a platform whose separator is a single newline, a count of 3 yields three copies of Rgxgtk38312, each followed by a newline, 36 characters in all. Getting the same characters today takes three calls to printMessage40, and they go to System.out only. An auto-flushing stream still flushes, since the text contains a newline.

At the edges, a count of 0 gives an empty string and nothing appears on the stream. A count of -1 would, with a bare loop, also print nothing and hide the caller's mistake, so the helper throws IllegalArgumentException with the text "times must not be negative: -1". The argument is computed before print runs, so a rejected count leaves the stream untouched. The stream itself is not closed, because it belongs to whoever passed it in.

Some comments have to move with the behaviour. The header's claim that no method reads its argument stops being true for the class as a whole and has to be limited to the 40. The remark on printMessage25 that setOut redirects all the others needs an exception for the method that takes a stream. The one on printMessage11 should say that its guarantee is per line and point to the way of keeping several lines together. PrintStream also needs an import.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the bytes for counts of 0, 1 and 3 against the literal plus the platform separator. It should check that a count of 1 equals what printMessage40 writes when System.out is redirected, which pins the two copies of the literal together. It should also confirm that printMessageTo writes nothing to a redirected System.out, that printMessageTimes does follow the redirect, and that -1 throws with nothing written.

@@ -1,9 +1,14 @@
 /*
- * Provides 40 static printers that all write one identical literal line to standard output. No
- * method reads its argument, returns a value or touches a field, so all have the same effect and
- * can be called from anywhere without creating an instance.
+ * Provides 40 numbered static printers that all write one identical literal line to standard
+ * output. None of the 40 reads its argument, returns a value or touches a field, so all have the
+ * same effect and can be called from anywhere without creating an instance.
+ *
+ * Two further static printers, printMessageTo and printMessageTimes, write that same line a chosen
+ * number of times, the first to a stream passed in by the caller and the second to standard output.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, although nothing in the
@@ -51,7 +56,9 @@
 	}
 		/**
 		 * PrintStream methods synchronize on the stream, so concurrent calls each write a whole
-		 * line instead of interleaved characters.
+		 * line instead of interleaved characters. This holds for one line only: other output can
+		 * fall between two calls, so use printMessageTimes or printMessageTo to keep several lines
+		 * together.
 		 */
 		public static void printMessage11(String[] args){
 			System.out.println("Rgxgtk38312");
@@ -97,7 +104,8 @@
 	}
 		/**
 		 * Writes to whatever stream System.out holds at call time, so System.setOut redirects this
-		 * method and all the others at once.
+		 * method, the other numbered ones and printMessageTimes at once. printMessageTo is not
+		 * affected, because it writes only to the stream it is given.
 		 */
 		public static void printMessage25(String[] args){
 			System.out.println("Rgxgtk38312");
@@ -151,5 +159,39 @@
 		public static void printMessage40(String[] args){
 			System.out.println("Rgxgtk38312");
 	}
+		/**
+		 * Writes the line of the numbered printers to the given stream, as often as asked. The
+		 * lines go out in a single print call, so output of other threads cannot fall between them.
+		 *
+		 * @param out stream that receives the lines; it is not closed
+		 * @param times number of lines to write; zero writes nothing
+		 * @throws IllegalArgumentException if times is negative; nothing is written then
+		 */
+		public static void printMessageTo(PrintStream out, int times){
+			out.print(messageLines(times));
+	}
+		/**
+		 * Does the same as printMessageTo, with the stream System.out holds at call time.
+		 *
+		 * @param times number of lines to write; zero writes nothing
+		 * @throws IllegalArgumentException if times is negative; nothing is written then
+		 */
+		public static void printMessageTimes(int times){
+			printMessageTo(System.out, times);
+	}
+		/**
+		 * Every line, the last one included, ends with the platform's line separator, just as
+		 * println would end it.
+		 */
+		private static String messageLines(int times){
+			if (times < 0) {
+				throw new IllegalArgumentException("times must not be negative: " + times);
+			}
+			StringBuilder lines = new StringBuilder();
+			for (int i = 0; i < times; i++) {
+				lines.append("Rgxgtk38312").append(System.lineSeparator());
+			}
+			return lines.toString();
+	}
 	
 }
